The analytics test can fail for the wrong reason. It polls today's log file and, as soon as the file holds any text, reads the first record and indexes its fields up to the tenth. The store may still be writing that record, so the test can see a half-written line and die with an index error instead of a clear assertion. The test should only count records whose line is finished. If a record still comes out short, it should fail with a message saying so, so that a real format regression is easy to tell from a timing accident.

Right now `records()` builds the path of today's log file, reads it with `Files.readAllLines` and splits every line on tabs with a `-1` limit. The test waits until that list is non-empty, then takes `records().get(0)` and reads fields 2 through 7 and field 9. `readAllLines` treats the text after the last newline as a line of its own, whether or not that line ends in a newline. So as soon as the store has written part of its first record, the wait condition holds and the partial line becomes the record the test inspects.

That is a real race. The file is written while the online doctors' screen is polling, and the test reads it from the same process between those writes. Take content that has so far reached only "t0\tlvl\tRequestNetWork\tjoinpins_android_assistant" with no trailing newline. Today `records()` returns one record of four fields, and `record[4]` throws `ArrayIndexOutOfBoundsException`. The same content followed by the rest of the fields and a newline gives a ten-field record, and every assertion reaches its intended comparison. Whether the test passes therefore depends on timing and not on what the app writes.

The cause is that a line is treated as finished before its newline arrives. Newline-terminated records are the store's own convention, so the fix belongs in `records()`. I read the whole file as UTF-8 text and cut it at the last `'\n'`. Only what comes before that point is split into lines. The tail, which is either empty or a record still being written, is left for a later poll. Because `waitUntil(() -> !records().isEmpty())` goes through the same method, it now keeps polling until at least one complete record exists. The wait line needs no change of its own, only its comment.

I also considered leaving `records()` alone and waiting instead for the first record to reach ten fields. That would only hide the problem at one call site, and `records()` would still return torn records to any future caller. Another option is to make the wait condition check for a specific record type. That would change which record the test checks, and the test deliberately asserts that the very first record is a `RequestNetWork` report, so that check stays as strict as it is.

Some edge cases need care. If the file has no newline at all, `lastIndexOf` returns -1 and the list stays empty, which is exactly the "not written yet" case. For content such as "a\n\nb\n", the text before the last newline is "a\n\nb". Splitting it with a `-1` limit gives "a", "" and "b", the same three lines `readAllLines` gives today. An empty line still becomes a one-field record, as before. `readAllLines` also accepts "\r\n" endings, so I strip a trailing '\r' from each line to keep that behaviour for files written with Windows-style endings. The existing split on tabs with the `-1` limit stays as it is, so trailing blank fields still keep their positions.

The second part concerns how the test fails. Even with complete lines, a record that has lost a field because of a real format change would still fail as an index exception pointing at `record[9]`. Before indexing, I assert that the record has more than nine fields, with a message giving the actual count. This adds a check and drops none. Every existing `assertEquals` and the `startsWith` prefix check stay unchanged and in the same order.

The class comment at the top says records are read one tab-separated record per line. With this change that is no longer the whole story, so I extend it to say that only newline-terminated lines count. The Javadoc on `records()` and its inline comment about the missing file need the same correction. The missing-file case still yields an empty list, and that remains true. The comment above the wait should say it waits for the first complete record.

No new imports are needed. `Files.readAllBytes` comes from the `Files` class already imported, `StandardCharsets` is already used, and `assertTrue` with a message is the same JUnit method already imported statically. `readAllLines` is no longer called, but nothing else depends on it. The log file's name, location and field layout are untouched, so nothing the app writes has to change.

What the test pins down afterwards stays the same: the first finished record carries the type, app, version, environment, the fixed id in field 6, the logged-in user and the MQTT prefix in field 9. A record still being written can no longer stand in for a finished one. A finished record that is too short now fails with an explicit message instead of an index error.

@@ -2,7 +2,8 @@
  * Checks that logging in sets the analytics SDK's login id to the user and that logging out clears
  * it. It also checks that the log store writes records carrying the app and the user. Records are
  * read from today's file under the app's files directory, one tab-separated record per line, once
- * the online doctors' list has started polling.
+ * the online doctors' list has started polling. Only newline-terminated lines count as records,
+ * because the store may still be appending the last line while the test reads the file.
  */
 package com.torvitor.pins_assistant.app.utils;
 
@@ -31,19 +32,29 @@
 /** Analytics (who is logged in) and the remote log store (records with app and user). */
 public class AnalyticsLogJobTest extends AppTestBase {
 
-    /** Today's records of the log store, one field list per line. */
+    /** Today's complete records of the log store, one field list per newline-terminated line. */
     private static List<String[]> records() {
-        // The file is named by today's date in yyyy-MM-dd form. A missing file yields an empty
-        // list, so waitUntil keeps polling until the first record is written.
+        // The file is named by today's date in yyyy-MM-dd form. A missing file, or one whose
+        // first line is not finished yet, yields an empty list, so waitUntil keeps polling until
+        // the first record is completely written.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
                 "PINS/PinsAssistant/alog/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
         List<String[]> out = new ArrayList<>();
         try {
             if (file.exists()) {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    // The -1 limit keeps trailing empty fields, so field indexes stay fixed even
-                    // when the last fields are blank.
-                    out.add(line.split("\t", -1));
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                // Text after the last newline is a record the store is still writing; it is left
+                // for a later poll instead of being split into too few fields.
+                int end = text.lastIndexOf('\n');
+                if (end >= 0) {
+                    for (String line : text.substring(0, end).split("\n", -1)) {
+                        if (line.endsWith("\r")) {
+                            line = line.substring(0, line.length() - 1);
+                        }
+                        // The -1 limit keeps trailing empty fields, so field indexes stay fixed
+                        // even when the last fields are blank.
+                        out.add(line.split("\t", -1));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -62,10 +73,11 @@
 
         // the online doctors' waiting rooms report each poll to the log store
         start(AppointmentOnlineDoctorListActivity.class, new Intent());
-        // Records are written as the screen polls, so the test waits for the first one rather than
-        // reading at once.
+        // Records are written as the screen polls, so the test waits for the first complete one
+        // rather than reading at once.
         waitUntil(() -> !records().isEmpty());
         String[] record = records().get(0);
+        assertTrue("record has too few fields: " + record.length, record.length > 9);
         assertEquals("RequestNetWork", record[2]);
         assertEquals("joinpins_android_assistant", record[3]);
         assertEquals("1.4.16.2025.08.11", record[4]);
